When the header search parameters are read from an mzIdentML spectrum identification protocol, only the search type "ms-ms search" is recognised and sets the header's type of search to "MIS". A peptide mass fingerprint search, a combined pmf + ms-ms search or a tag search leaves the type of search at whatever the header held before. Downstream code then has no way to tell these searches apart. These common PSI-MS search types should be translated into the header's type-of-search codes. Names that are still unknown should keep leaving the header untouched.

In parseHeaderSearchParams, the search type is taken from identSpectrumProtocol.getSearchType().getCvParam(), and its name is compared with exactly one string. If the name is "ms-ms search", header.setTypeOfSearch("MIS") is called. Every other name falls through silently. A file from a peptide mass fingerprint search, whose searchType cvParam is named "pmf search", therefore produces a header whose type of search was never set by this parser. The header looks as if the type were unknown or left from some earlier value, even though the file states plainly what kind of search it was.

The cause is simply that the check was written for one case only. The comment above it even documents this: only the exact name "ms-ms search" sets a type. The header's codes are probably the three-letter search codes that "MIS" already belongs to. The natural companions are "PMF" for mass fingerprint searches and "SQ" for sequence or tag queries. Before relying on that, I still have to check that the header accepts those two strings as well as "MIS".

I want a single place that knows how search type names map to codes. I will write it as a small protected static method, getTypeOfSearch, so that the engine-specific subclasses can reuse it. The Mascot and MScanDb parsers extend this class and call super.parseHeaderSearchParams, so they pick up the new mapping without any work of their own. The codes become public constants, SEARCH_TYPE_MIS, SEARCH_TYPE_PMF and SEARCH_TYPE_SQ, so that code comparing the header's type of search can use the same values instead of repeating literals.

A HashMap from names to codes is an obvious alternative. It has one drawback, though. Today a cvParam with a null name makes search.getName().equals(...) throw a NullPointerException. That becomes an MScanException through the catch block at the end of the method. HashMap.get(null) would quietly return null instead, and the header would be skipped without any error, which changes the method's failure behaviour. A switch on the String keeps that behaviour, because switching on a null String throws NullPointerException. It is also just as readable for four names and needs no new imports. I prefer the switch for that reason.

The mapping is as follows. "ms-ms search" still gives "MIS". "pmf search" gives "PMF". "tag search" gives "SQ", on the probable assumption that tag searches correspond to the header's sequence query type. "combined pmf + ms-ms search" gives "MIS", because fragment spectra are involved and the header has no separate code for the combined case. Any other name, such as "de novo search" or a spectral library search, returns null. The caller then leaves the header's type of search as it is, exactly as today. Matching stays exact and case-sensitive, like the current equals, because cvParam names come from the controlled vocabulary in lower case.

Two examples make the difference concrete. With a searchType cvParam named "ms-ms search", the current lines call setTypeOfSearch("MIS"), and the new lines do the same through SEARCH_TYPE_MIS. With a cvParam named "pmf search", the current lines do nothing, and the header keeps whatever it had. The new lines call setTypeOfSearch("PMF"). With "de novo search", both versions leave the header untouched.

Everything else in parseHeaderSearchParams keeps its order and effect. The search type is still handled before setProteinMass("Unrestricted"), before the AdditionalSearchParams loop and before the threshold loop. The exception message text stays the same as well. The comment above the search type check says that only "ms-ms search" sets a type, which will no longer be true, so I rewrite it to say that known names set the type and unknown ones leave the header alone. The class javadoc already mentions the search type. I extend it with a sentence saying which search types are recognised, so that readers of the class see the supported set without opening the method.

There are a few edge cases. The null name just discussed keeps raising MScanException. A searchType that carries a userParam instead of a cvParam makes getCvParam() return null, and search.getName() throws as it does today; handling that case is a separate matter and I leave it alone. The Mascot and MScanDb subclasses override parseHeaderSearchParams and delegate to super, so any of them that sets its own type of search afterwards still wins, as before.

The method name getTypeOfSearch must not clash with anything in the subclasses. They override only the interface methods, so it probably does not, though I still want to confirm that in the two engine parsers. It is static and protected, so it adds nothing to the MzIdentParamsParser interface. MzIdentFileReader creates the generic parser directly and needs no change.

A test should pin down each mapping through parseHeaderSearchParams with a minimal protocol: "ms-ms search" gives "MIS", "pmf search" gives "PMF", "tag search" gives "SQ", and "combined pmf + ms-ms search" gives "MIS". It should also check that an unrecognised name leaves a preset type of search unchanged and that a cvParam with a null name still ends in MScanException. A direct test of getTypeOfSearch for the unknown case returning null would make the contract explicit for subclasses that call it.

@@ -18,9 +18,20 @@
 /**
  * Fills ixvevo objects from jmzIdentML elements: the assignment score from score cvParams, and
  * search type, mass types and threshold from the spectrum identification protocol.
+ * The search type cvParam is translated to the header's type of search: ms-ms, combined
+ * pmf + ms-ms, pmf and tag searches are recognised.
  */
 public class GenericMzIdentParamParser implements MzIdentParamsParser
 {
+
+/*
+ * Type of search codes
+ */
+
+// Codes written to the header's type of search
+public static final String SEARCH_TYPE_MIS = "MIS";
+public static final String SEARCH_TYPE_PMF = "PMF";
+public static final String SEARCH_TYPE_SQ = "SQ";
 
 /*
  * File format check
@@ -88,10 +99,11 @@
 
 		// TypeOfSearch
 		CvParam search = identSpectrumProtocol.getSearchType().getCvParam();
-		// Only the exact name "ms-ms search" sets a type. Any other search type leaves the
+		// Known search type names set the header's type. Any other search type leaves the
 		// header's value unchanged.
-		if (search.getName().equals("ms-ms search")) {
-			header.setTypeOfSearch("MIS");
+		String typeOfSearch = getTypeOfSearch(search.getName());
+		if (typeOfSearch != null) {
+			header.setTypeOfSearch(typeOfSearch);
 		}
 
 		// ProteinMass
@@ -141,4 +153,29 @@
 	}
 }	// public void parseHeaderSearchParams(MsMsFileHeader header, SpectrumIdentificationProtocol identSpectrumProtocol) throws MScanException
 
+/*
+ * Search type translation
+ */
+
+/**
+ * Translates the name of a searchType cvParam to the header's type of search code.
+ * Returns null for a name without a code, so the header keeps its value. The combined
+ * pmf + ms-ms search is treated as an ms-ms search because fragment spectra are involved.
+ * A null name throws NullPointerException.
+ */
+protected static String getTypeOfSearch(String searchTypeName)
+{
+	switch (searchTypeName) {
+	case "ms-ms search":
+	case "combined pmf + ms-ms search":
+		return SEARCH_TYPE_MIS;
+	case "pmf search":
+		return SEARCH_TYPE_PMF;
+	case "tag search":
+		return SEARCH_TYPE_SQ;
+	default:
+		return null;
+	}
+}	// protected static String getTypeOfSearch(String searchTypeName)
+
 }	// public class GenericMzIdentParamParser implements MzIdentParamsParser
